When someone answers a quiz question wrongly in a lesson from the server, the app adds no points and moves on. It offers no way to see afterwards which questions were missed, what was answered or what would have been right, so the quiz gives a score but teaches little.

The lesson view model should offer the missed questions for review, each with the given and the correct answer, and let the learner answer them again until they are right. Such practice must not change the score or the test result. Restarting the quiz should clear the review and accept answers to every question afresh.

Today submitAnswer treats a wrong answer as an absence of points. It compares the index of the answer among the options with correctAnswerIndex, picks question.points or 0, and adds that to currentScore. Whether the answer was right lives only in that local value and is gone when the function returns. The given answer goes into quizAnswers, which is internal and serves here to refuse second answers and to count how many questions are done. So a screen can show a total, but this code offers it nothing that says where the points were lost.

What I want is a list a screen can observe: the questions still open after a wrong answer, each with what the learner chose. I keep it in the view model as a private MutableStateFlow behind a read-only StateFlow called mistakes. The lesson screen already collects state from this view model as a flow, so a second one can be consumed in the same way. It has to be declared ahead of the init block that may call loadLesson, so that it exists before any loading starts.

I consider putting the list into LessonDetailUiState and decide against it. That type is probably built and copied by the loading code as well, and a new field there would make the review depend on how every one of those places treats it. Deriving the list from quizAnswers is the other candidate, but that store records the answers of the test itself, and practice afterwards must not touch them. If practice overwrote those answers, the line between test and review would blur, and the check that blocks a second answer would lose its meaning.

The comparison of answer and correct index is needed in two places now, once for the test and once for practice. I move it into a private noteAnswer, which returns whether the answer is right and brings the list up to date in the same step. It first takes any entry for the question out, then appends a new one only if the answer is wrong. There is therefore never more than one entry per question, even if the same question gets through submitAnswer a second time later on. The rule for what counts as right is the same expression as before, so the points do not change.

Take a question with options A, B and C, correctAnswerIndex 1 and 2 points, answered with C. Under the present lines the index of C is 2, that is not 1, points is 0, and currentScore stays where it was. Nothing else tells a screen about the miss. Under the new lines points is 0 as well, but mistakes holds one entry with the question and the answer C, and its correctAnswer reads B. Had the learner chosen B, both versions add 2 points, and the new list stays empty.

Practice goes through retryMistake. Continuing the example, answering A returns false and leaves one entry, now carrying A in place of C. Answering B returns true and empties the list. In both cases currentScore and isTestPassed are untouched, because the function never writes state and never calls quizAnswers. A question that is not among the mistakes is turned away with false before anything is compared, so a correctly answered question cannot be dragged into the review by a stray call. That makes false ambiguous on paper, so the comment spells it out.

A question missed again goes to the end of the list. With misses on questions one and two, a second wrong answer to one yields the order two, one. I like that for practice, since the learner meets the other open questions first, and it falls out of removing and appending without extra bookkeeping.

Restarting needs care. At present restartQuiz sets the score to 0 and clears completed and isTestPassed, but it does not itself clear quizAnswers. If old answers are still held at that point, submitAnswer returns early for each question, and a second run would record neither points nor misses. The completion code may already reset them, which I still have to check, but a restart in the middle of a quiz probably bypasses it. I therefore call quizAnswers.reset(slug) there along with emptying the list; doing it twice should be harmless.

The entry type is a small data class, QuizMistake, with the question and the given answer. Its correctAnswer is looked up from the options on demand, so it cannot drift from the question. It is null when correctAnswerIndex points at no option, which should only happen with faulty quiz data; a review screen can then leave that line out rather than crash.

A test should pin down that a wrong answer creates an entry with the right correctAnswer and that a right one creates none. It should check that retryMistake removes an entry on success and replaces the answer on failure, with currentScore and isTestPassed unchanged throughout. It should also cover the unknown question returning false, and a restart in mid-quiz after which the list is empty and an already answered question scores again. The existing signatures stay as they are, so the screens that use the view model need no change until they want to show the review.

@@ -13,7 +13,8 @@
 /**
  * One lesson, found by [slug] in the catalogs. Lessons from number 9 on stay locked unless the
  * backend reports a subscription. A lesson the app doesn't ship comes from the server as a text
- * with its quiz ([state]).
+ * with its quiz ([state]); the questions missed in that quiz can be reviewed and answered again
+ * ([mistakes], [retryMistake]).
  */
 class LessonDetailViewModel(val slug: String, private val app: KiKompetenzApp) : ViewModel() {
     val lesson: Lesson? = LessonBlocks.find(slug)
@@ -55,6 +56,11 @@
     internal val englishQuizQuestionsBySlug = LessonQuizzes.english
     internal val quizAnswers = QuizAnswers()
 
+    private val openMistakes = MutableStateFlow<List<QuizMistake>>(emptyList())
+
+    /** The questions answered wrongly and not yet put right, the latest miss last. */
+    val mistakes: StateFlow<List<QuizMistake>> = openMistakes
+
     init {
         if (lesson == null) loadLesson()
     }
@@ -63,11 +69,14 @@
         state.value = state.value.copy(showQuiz = true)
     }
 
-    /** Scores a question's first answer: a right one adds its points; once every question is answered the test is done. */
+    /**
+     * Scores a question's first answer: a right one adds its points, a wrong one joins the [mistakes];
+     * once every question is answered the test is done.
+     */
     fun submitAnswer(question: QuizQuestion, answer: String) {
         if (!quizAnswers.answer(slug, question, answer)) return
         val value = state.value
-        val points = if (question.options.indexOf(answer) == question.correctAnswerIndex) question.points else 0
+        val points = if (noteAnswer(question, answer)) question.points else 0
         state.value = value.copy(
             currentScore = value.currentScore + points,
             isTestPassed = quizAnswers.count(slug) == value.quizQuestions.size,
@@ -88,14 +97,41 @@
         showCompletion(lessonDetail, completed)
     }
 
-    /** Takes the quiz again from the start. */
+    /**
+     * Answers one of the [mistakes] again, for practice only: the score and the test result stay as they are.
+     * True when the answer is right, which takes the question off the list; false when it is wrong
+     * or the question isn't among the mistakes.
+     */
+    fun retryMistake(question: QuizQuestion, answer: String): Boolean {
+        if (openMistakes.value.none { it.question == question }) return false
+        return noteAnswer(question, answer)
+    }
+
+    /** Whether [answer] is right; a right one takes the question off the [mistakes], a wrong one puts it at their end. */
+    private fun noteAnswer(question: QuizQuestion, answer: String): Boolean {
+        val right = question.options.indexOf(answer) == question.correctAnswerIndex
+        val others = openMistakes.value.filterNot { it.question == question }
+        openMistakes.value = if (right) others else others + QuizMistake(question, answer)
+        return right
+    }
+
+    /** Takes the quiz again from the start, with no answers given and no mistakes to review. */
     fun restartQuiz() {
+        quizAnswers.reset(slug)
+        openMistakes.value = emptyList()
         state.value = state.value.copy(completed = null, showQuiz = true, currentScore = 0, isTestPassed = false)
     }
 }
 
 /** The lesson view model under the name the lesson loaders use. */
 typealias LessonViewModel = LessonDetailViewModel
+
+/** A quiz question answered wrongly, with the [answer] given last. */
+data class QuizMistake(val question: QuizQuestion, val answer: String) {
+    /** The answer that would have been right; null when the question marks none of its options. */
+    val correctAnswer: String?
+        get() = question.options.getOrNull(question.correctAnswerIndex)
+}
 
 /** The answers given in each lesson's quiz, by slug. */
 class QuizAnswers {
